On the registration screen, pressing Done on the soft keyboard after typing the verification code does nothing, so the user has to close the keyboard and tap the register button. When both inputs are valid, Done should submit the registration directly.

Today the verification code field only has the shared text watcher attached. That watcher runs `updateSendButton` and then `updateSubmitButton`, and the second leaves `register` enabled only when `codeValid && phoneValid`. Nothing listens for editor actions on `verifyCode`. Typing the last digit of the code therefore enables the button but starts nothing, and the keyboard's action key falls back to its default handling.

The button's enabled state already captures exactly when a submission is allowed. I don't want to repeat the phone and length checks in a second place. So in `setupListeners` I attach an editor-action listener to `verifyCode`. On `EditorInfo.IME_ACTION_DONE` it checks `register.isEnabled()` and then calls `register.performClick()`. That goes through the existing click binding on `R.id.register`, so the presenter call, with the separator-free phone and code, stays in one place in `onClick`. I check `isEnabled()` explicitly because `performClick` does not look at the enabled state itself. I also set the IME option to Done on the field so the keyboard shows that action. `XEditText` is probably an `EditText` subclass, which is why `setImeOptions` and `setOnEditorActionListener` apply to it.

When the form is not yet valid, the listener returns false. The Done key then keeps its default behaviour of closing the keyboard, and nothing is sent. Suppose the length limit were 6: with a valid phone and code "12345", the button is disabled, so Done now only dismisses the keyboard, exactly as it does today. With "123456" and a valid phone, Done now submits, where today it submitted nothing. Actions other than Done, such as a hardware Enter arriving as a null action, are left alone and are not consumed. The phone field gets no listener, because submitting from there would skip the code entry. The new calls need imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should show that Done with a valid phone and a full-length code reaches the presenter's `register` once. It should also show that Done with a short code or an invalid phone does not reach it, and returns false so the keyboard still closes.

@@ -10,8 +10,11 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -93,6 +96,19 @@
     private void setupListeners() {
         phone.setOnTextChangeListener(textWatcher);
         verifyCode.setOnTextChangeListener(textWatcher);
+        // The keyboard's Done action submits the form, but only while the register button is
+        // enabled; otherwise Done keeps its default behaviour of closing the keyboard.
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && register.isEnabled()) {
+                    register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs once before any edit so the buttons match the initial, possibly empty, text, in the
         // same order the watcher uses.
         updateSendButton();
